When the ARS call request fails, the progress dialog is not closed on several outcomes. The failure alert appears for a failed request, for the two ARS-specific error codes, for an unrecognised result code and for an unexpected exception, but nothing closes the progress dialog first, so it can stay over the screen after the user has been told the call failed. Every failure alert from this handler should appear with the progress dialog already closed, as the expired, timeout and error outcomes already do. Alert texts, their order and what is logged should stay the same.

The handler has six places that end in PaymentNavigator.showAlertMessage, and none of them calls ProgressDialogs.hideProgress beforehand. They are the failure in onEventStart that logs the body, the alerts for online_payment_ars_error_1036 and online_payment_ars_error_1037, the alert that shows the server's own message when no known code matches, the branch for a transport-level failure, and the catch block. The comment above the 1036 alert even says so: the expired, timeout and error branches call hideProgress, while this alert and the next do not.

The cause is that closing the dialog is left to each branch, and these six omit it. I see nothing about these outcomes that would justify leaving progress up, since each one reports that the ARS call is over. showAlertMessage probably does not close the dialog itself, because the other branches take care to call hideProgress separately before their own PaymentNavigator calls. That still has to be checked, but if it did, closing it a moment earlier would only be redundant.

Take a response whose success flag is false. Today the handler logs the prefix plus the body, then shows the online_payment_do_ars_call_fail text, and progress is never touched. With the change it logs the same thing, closes progress, then shows the same text. Likewise, a parsed result with an unrecognised code and the message "Try again later" today gives an alert reading "Try again later" with progress still up; afterwards it gives the same alert with progress closed first.

I considered dropping a hideProgress call in front of each of the six alerts. That works, but it keeps the arrangement that let these branches drift, where an alert and its cleanup are two separate statements someone has to remember to pair. A small private method that does both makes the pairing hard to miss. Another option is a single hideProgress at the top of onEventEnd, but that would not cover onEventStart, would make the calls in the other branches redundant, and would close progress before the body is parsed and logged, which alters more timing than the problem requires.

Two forms of the method are worth having, because the alerts come in two kinds. Five of them show a fixed string resource, and one shows responseResultBase.message. For the fixed ones I pass the resource id rather than the resolved text. If the text were resolved at the call site, fragment.getResources() would run before the method body, and a fragment that can no longer supply resources would throw before progress was closed. Taking the id lets hideProgress run first and the lookup follow.

That matters most in the catch block, which may be running precisely because a call on the fragment failed. The lookup there can still throw, exactly as it can today, and I am not trying to alter that; but progress is at least gone by then. The catch block can also be reached after some earlier step has already closed progress, so hideProgress may run twice for one response. It is probably safe to call when no dialog is showing, though I want to confirm that in ProgressDialogs.

Nothing else about the outcomes should move. The log calls stay ahead of the alerts, the same message constants are used, and the alert still goes to fragment.getActivity(). The two ARS branches keep their early return, so neither falls through to the server-message alert. Since both methods are private, the handler's public surface is untouched. The comment above the 1036 alert becomes false and needs rewriting to say that progress is closed there too.

A test should drive each of the six outcomes with a progress dialog showing, and check that it is closed before the alert is requested and that the alert text is what it is now. The exception path deserves its own case with a body that fails to parse, as does one where getResources throws, to pin down that progress is closed before the lookup.

@@ -61,7 +61,7 @@
         // The raw response body is appended to the prefix so the logged exception carries the
         // server's reply.
         ErrorLogger.logHandledException(new OnlinePaymentException(prefix + response.body));
-        PaymentNavigator.showAlertMessage(fragment.getActivity(), fragment.getResources().getString(R.string.online_payment_do_ars_call_fail));
+        showFailureAlert(R.string.online_payment_do_ars_call_fail);
     }
 
     /**
@@ -174,9 +174,9 @@
                             index++;
                         }
                         if (new String(decoded, 0, index).equals(responseResultBase.code)) {
-                            // Unlike the expired, timeout and error branches, this alert and the
-                            // next are shown without calling hideProgress first.
-                            PaymentNavigator.showAlertMessage(fragment.getActivity(), fragment.getResources().getString(R.string.online_payment_ars_error_1036));
+                            // Like the expired, timeout and error branches, this alert and the
+                            // next close the progress dialog first; showFailureAlert does it.
+                            showFailureAlert(R.string.online_payment_ars_error_1036);
                             return;
                         }
                     }
@@ -200,19 +200,19 @@
                             index++;
                         }
                         if (new String(decoded, 0, index).equals(responseResultBase.code)) {
-                            PaymentNavigator.showAlertMessage(fragment.getActivity(), fragment.getResources().getString(R.string.online_payment_ars_error_1037));
+                            showFailureAlert(R.string.online_payment_ars_error_1037);
                             return;
                         }
                     }
                     // When no known code matches, the server's own message is shown as the alert
                     // text.
-                    PaymentNavigator.showAlertMessage(fragment.getActivity(), responseResultBase.message);
+                    showFailureAlert(responseResultBase.message);
                 }
             } else {
                 // Transport-level failure: the body is logged with the shared prefix, and the
                 // fixed failure string is shown instead of any server text.
                 ErrorLogger.logHandledException(new OnlinePaymentException(failurePrefix + response.body));
-                PaymentNavigator.showAlertMessage(fragment.getActivity(), fragment.getResources().getString(R.string.online_payment_do_ars_call_fail));
+                showFailureAlert(R.string.online_payment_do_ars_call_fail);
             }
         } catch (Exception e) {
             // Decode the log message prefix
@@ -235,7 +235,25 @@
             // The original exception is kept as the cause, so its stack trace survives in the log
             // alongside the decoded prefix and its message.
             ErrorLogger.logHandledException(new OnlinePaymentException(prefix + e.getMessage(), e));
-            PaymentNavigator.showAlertMessage(fragment.getActivity(), fragment.getResources().getString(R.string.online_payment_do_ars_call_fail));
+            showFailureAlert(R.string.online_payment_do_ars_call_fail);
         }
     }
+
+    /**
+     * Closes the progress dialog, then shows the given string resource as the failure alert.
+     */
+    private void showFailureAlert(int messageId) {
+        // Progress is hidden before the text is looked up, so it is closed even if the fragment
+        // can no longer supply its resources.
+        ProgressDialogs.hideProgress();
+        PaymentNavigator.showAlertMessage(fragment.getActivity(), fragment.getResources().getString(messageId));
+    }
+
+    /**
+     * Closes the progress dialog, then shows a message sent by the server as the failure alert.
+     */
+    private void showFailureAlert(String message) {
+        ProgressDialogs.hideProgress();
+        PaymentNavigator.showAlertMessage(fragment.getActivity(), message);
+    }
 }
